While a promo code activation is still processing, one dropped connection ends the status check. The caller gets an error for an activation that may well succeed a few seconds later. Short connection failures during processing should be ridden out, and a lasting outage should still be reported within about half a minute. A check that fails on its very first request should report the error at once, as today. Waiting between requests should not run past the overall time limit, and changing the device clock should not affect that limit. Each check must deliver exactly one result, even if the callback itself throws.

The status check in checkPromocodeActivation is a loop inside one large try block. It asks the server for the activation status, stops as soon as that status is anything other than PROCESSING or the deadline has passed, and otherwise waits retryDelayMillis, which is 23000 ms, before asking again. Every exception other than a CancellationException lands in the same final catch, which calls the callback with lastStatus and the error. That catch sits outside the loop, so the first failure of any kind is also the last poll.

This is a poor fit for a check that may run for more than two minutes on a phone. CHECK_TIMEOUT is 131 and is multiplied by 1000, so a slow activation takes several requests, and each of them can meet a network handover. The activation itself runs on the server and is probably unaffected by the client losing its connection. Still, the caller is told that something went wrong, at a moment when simply asking again would give the right answer.

Take a concrete run and ignore the time the requests themselves take. The poll at 0 s returns PROCESSING, and the poll at 23 s throws an IOException because the connection drops briefly. Today the callback receives the PROCESSING model together with the IOException at 23 s, and polling is over. With the new loop the failure is counted and the next request goes out at 33 s. If the server answers COMPLETED by then, the callback receives the COMPLETED model and a null error.

The first decision is which failures deserve another attempt. I limit this to IOException, because that is what a broken connection normally surfaces as on this platform. Anything else, such as a mapping error or a refusal from the server, would most likely repeat, so it is reported immediately as it is now. It still has to be checked that the accessor lets IOException through rather than wrapping it in a type of its own. If it does wrap it, the condition in canRetryPolling is the single place to adjust.

The second decision is how long to persist. Retrying until the deadline would need no counter, but a user who goes offline early would then wait about two minutes before hearing about it. I therefore count consecutive failures and report the third one. The count goes back to zero after each successful answer, so two isolated hiccups far apart never add up to an error.

The wait after a failure should be shorter than the normal 23 seconds, since the aim is to find out quickly whether the connection is back. The companion object already holds CHECK_DELAY_SEC with the value 10, while the present loop only ever waits retryDelayMillis. I use that constant for the wait after a failure. If the failures start at 23 s, the attempts come at 23, 33 and 43 s, and the caller hears of a lasting outage 20 seconds after it first shows, plus whatever the requests themselves take.

A failure of the very first request is a different situation. No status has been received yet, so nothing says that an activation is in progress, and somebody who starts the check offline is better served by an immediate error. The test for this is lastStatus being null. In that case the outcome is a null status plus the error straight away, which is exactly what the present catch delivers when the first poll fails.

The time limit has a flaw of its own. The deadline is compared only after a response, and the wait before the next request is always the full 23 seconds. Again ignoring request time, the polls fall at 0, 23, 46, 69, 92 and 115 s, and the one that notices the timeout comes at 138 s, seven seconds past the 131 second limit. I cap each wait at the time remaining, so the last poll moves to 131 s and its answer is delivered as is, even when it is still PROCESSING.

If the deadline slips by between the check and the computation of the wait, the remaining time is zero or negative. In that case delay returns immediately and one final request follows. That is harmless. The cap does not interrupt a request that is already in flight, so a very slow response can still arrive after the limit. I leave that to the HTTP client, because cutting the request off would throw away an answer that may be about to arrive.

The deadline is also built on System.currentTimeMillis, which follows the device's date and time. Moving the clock back an hour during a check would keep a processing activation polling for an extra hour, and moving it forward would end the check early. SystemClock.elapsedRealtime avoids both. I prefer it to System.nanoTime, because it keeps counting while the device sleeps, so a check that resumes after a long sleep finishes with its next answer.

The callback needs care as well. Today it is invoked inside the try block, so if it throws while handling a status, the catch invokes it a second time with its own exception. With retries this would get worse, because an IOException from the callback would look like a connection failure. I let pollActivation return an ActivationOutcome and invoke the callback once, after polling has finished. An exception from the callback then propagates through the launched coroutine to the scope, which is the honest place for a bug in the caller, although what the scope does with it should still be checked.

With the outcome returned, the captured job variable has no purpose. It exists so that the loop can cancel itself after delivering, but the loop also breaks at that point and the coroutine ends anyway. I drop the variable and the Job import with it. The rethrow of CancellationException stays where it is, so cancelling the scope still ends polling without any callback.

The public signature stays the same, which matters because PromocodeManager passes its own callback straight through to checkPromocodeActivation. Callers still receive a status and an error with the same meaning. The differences they can notice are that an error during processing may come later or not at all, that a timeout comes a little sooner, and that a throwing callback is not called again. An activation that settles without any failure before the limit is polled on the same 23 second rhythm as before.

Tests should drive the accessor with scripted answers. PROCESSING, then an IOException, then COMPLETED should give one callback with COMPLETED and no error. PROCESSING followed by three IOExceptions should give PROCESSING with the third exception, and an IOException on the first request should give a null status and the error after a single request. A non-IO exception after PROCESSING should be reported without another request, and a throwing callback should be invoked only once. The timeout case needs control over SystemClock as well as virtual time for delay, so it probably needs a mocked or simulated platform clock.

@@ -4,11 +4,13 @@
  * inherited execute helper, while polling launches its own coroutine in the inherited scope. Two
  * private extensions map server responses to domain models, and a rejected check becomes a thrown
  * store error rather than a returned value. Results reach the caller through (value, error)
- * callbacks.
+ * callbacks. While an activation is processing, polling rides out short connection failures and
+ * reports an error only when they persist.
  */
 package gpm.tnt_premier.features.promocodes.buisnesslayer.providers
 
 import android.content.Context
+import android.os.SystemClock
 
 import gpm.premier.component.businesslayer.providers.AbstractCoroutineProvider
 import gpm.tnt_premier.feature.analytics.usecases.GetAnalyticsHashUseCase
@@ -23,10 +25,10 @@
 import gpm.tnt_premier.objects.account.promocode.CheckPromocodeResponse
 import gpm.tnt_premier.server.datalayer.accessors.IUmaProfileOnlineAccessor
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,42 +77,74 @@
     }
 
     fun checkPromocodeActivation(promocode: String, callback: (PromocodeActivationStatusModel?, Throwable?) -> Unit) {
-        // Both variables are captured by the coroutine: job lets the loop cancel itself after
-        // delivering, and lastStatus is reported alongside any error.
-        var job: Job? = null
+        scope.launch {
+            val outcome = pollActivation(promocode)
+            // Delivered after polling has finished, so an exception thrown by the callback is
+            // neither retried nor handed back to the callback as a second result.
+            callback.invoke(outcome.status, outcome.error)
+        }
+    }
+
+    /**
+     * Polls until the activation leaves the processing state, the timeout passes or a failure has
+     * to be reported. Connection failures are retried only after a first status has been received,
+     * so a check that is started offline fails at once.
+     */
+    private suspend fun pollActivation(promocode: String): ActivationOutcome {
+        // elapsedRealtime ignores changes of the device's date and time, and keeps counting while
+        // the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT * DELAY_MULTIPLIER
+        // Reported alongside any error. It stays null until the first poll succeeds.
         var lastStatus: PromocodeActivationStatusModel? = null
-        job = scope.launch {
-            try {
-                // Poll until the activation leaves the processing state or the timeout passes
-                val deadline = System.currentTimeMillis() + CHECK_TIMEOUT * DELAY_MULTIPLIER
-                while (true) {
-                    val status = api.checkPromocodeActivation(promocode).result?.toDomain()
-                    // Kept even when null, so a later failure reports the outcome of the most
-                    // recent poll.
-                    lastStatus = status
-                    // A null result or an UNKNOWN status is not PROCESSING, so it also ends
-                    // polling. Once the timeout passes, the last status is delivered as is.
-                    if (status?.status != PromocodeActivationStatus.PROCESSING ||
-                        System.currentTimeMillis() >= deadline
-                    ) {
-                        callback.invoke(status, null)
-                        // Cancels the polling coroutine itself once the callback has run, and
-                        // break then leaves the loop.
-                        job?.cancel()
-                        break
-                    }
-                    delay(retryDelayMillis)
+        var failuresInRow = 0
+        while (true) {
+            val waitMillis = try {
+                val status = api.checkPromocodeActivation(promocode).result?.toDomain()
+                // A null result or an UNKNOWN status is not PROCESSING, so it also ends
+                // polling. Once the timeout passes, the last status is delivered as is.
+                if (status?.status != PromocodeActivationStatus.PROCESSING || isPastDeadline(deadline)) {
+                    return ActivationOutcome(status, null)
                 }
+                lastStatus = status
+                failuresInRow = 0
+                retryDelayMillis
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not reported to the callback as a failure.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure, from the request or the mapping, delivers the last status
-                // seen (null if the first poll failed) together with the error.
-                callback.invoke(lastStatus, e)
+                failuresInRow++
+                // A failure that is not retried delivers the last status seen (null if the first
+                // poll failed) together with the error.
+                if (lastStatus == null || !canRetryPolling(e, failuresInRow, deadline)) {
+                    return ActivationOutcome(lastStatus, e)
+                }
+                failureDelayMillis
             }
-        }
-    }
+            // The wait is cut to the time left, so the last poll happens at the deadline and not
+            // up to a whole delay after it.
+            delay(minOf(waitMillis, deadline - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Only connection failures are worth another attempt: any other error would most likely
+     * repeat. The number of failures in a row is limited, so a lasting outage is reported well
+     * before the timeout.
+     */
+    private fun canRetryPolling(error: Throwable, failuresInRow: Int, deadline: Long): Boolean =
+        error is IOException && failuresInRow < MAX_FAILURES_IN_ROW && !isPastDeadline(deadline)
+
+    private fun isPastDeadline(deadline: Long): Boolean =
+        SystemClock.elapsedRealtime() >= deadline
+
+    /**
+     * The single result of a polling run. When error is set, status holds the last status received
+     * before the failure.
+     */
+    private class ActivationOutcome(
+        val status: PromocodeActivationStatusModel?,
+        val error: Throwable?
+    )
 
     private fun CheckPromocodeActivationResponse.Result.toDomain(): PromocodeActivationStatusModel {
         // Matching ignores case, so "Completed" maps to COMPLETED, and a null or unrecognised
@@ -165,8 +199,9 @@
     }
 
     /**
-     * CHECK_TIMEOUT acts as seconds once DELAY_MULTIPLIER turns it into milliseconds, and
-     * retryDelayMillis comes to 23000 ms.
+     * CHECK_TIMEOUT acts as seconds once DELAY_MULTIPLIER turns it into milliseconds.
+     * retryDelayMillis comes to 23000 ms and separates polls while the activation is processing.
+     * failureDelayMillis comes to 10000 ms and is used instead after a connection failure.
      */
     companion object {
         private const val CHECK_TIMEOUT = 131
@@ -174,11 +209,14 @@
         private const val PROMOCODE_TYPE_FLEXIBLE = "flexible"
         private const val DELAY_MULTIPLIER: Long = 1000
         private const val CHECK_DELAY_SEC = 10
+        // The failure that reaches this count is reported instead of being retried.
+        private const val MAX_FAILURES_IN_ROW = 3
         private const val ACTIVATION_STATUS_COMPLETED = "completed"
         private const val ACTIVATION_STATUS_PROCESSING = "processing"
         private const val ACTIVATION_STATUS_CANCELLED = "cancelled"
 
         private val retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(23L)
+        private val failureDelayMillis: Long = TimeUnit.SECONDS.toMillis(CHECK_DELAY_SEC.toLong())
     }
 
 }
